The appointment screen wires its date and time pickers together with bare literals and inline logic. The date picker's request code 100, the result check against -1 and the "date" extra key are repeated as raw values, and comments are the only thing keeping them in step. The time picker's listener is built inline with its formatting buried inside. I want this cleaned up so the picker plumbing reads plainly, the request code and extra key each live in one named place, and the time formatting can be checked on its own. What the user sees must not change.

Today the screen opens DatePickerActivity with startActivityForResult and the literal 100. A comment above openDatePicker warns that this number must match the check in onActivityResult. That check is two nested ifs: the outer one compares resultCode with -1, the inner one compares requestCode with 100. Only inside both does it read data.getStringExtra("date") into et_select_date. A second comment explains that -1 is Activity.RESULT_OK and that the date comes from the "date" extra. So three magic values are spread over two methods, held together by prose.

The time picker has the same problem in another form. openTimePicker reads the current hour and minute from a Calendar into locals. It declares a TimePickerDialog variable on one line and assigns it on the next. The anonymous OnTimeSetListener sits in the middle of the constructor call, and the text it writes into et_select_time is built inline as selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute. The one rule about how a time is displayed is buried three levels deep, where nothing can exercise it without a real dialog.

The fix for the literals is to name them once. I'll add two private static final constants at the top of the class: REQUEST_SELECT_DATE set to 100 and EXTRA_SELECTED_DATE set to "date". For -1 I'll use Activity.RESULT_OK, which is the platform's own name for it. Activity is already imported because getActivityContext returns it, so no new import is needed. With the names in place, the comment claiming that "Request code 100 here must match the check in onActivityResult" becomes false and redundant, so I'll reword it to say the result comes back under REQUEST_SELECT_DATE. The -1 comment in onActivityResult goes the same way.

I'll also flatten onActivityResult's nesting. Both conditions have to hold before anything happens, so one guard does the job: if resultCode is not Activity.RESULT_OK, or requestCode is not REQUEST_SELECT_DATE, return. Otherwise set the text. This is the same truth table as the nested ifs. Result OK with request 100 sets the date. Any other pair leaves the field untouched. super.onActivityResult still runs first, as it does now.

For the time picker I'll move the listener into a private final field, appointmentTimeListener. Its onTimeSet writes into et_select_time through a new package-private static method, formatAppointmentTime(int hour, int minute). openTimePicker then shrinks to building the dialog in one statement from Calendar.HOUR_OF_DAY and Calendar.MINUTE, with the listener field and false for the 12-hour flag, then setting the title and showing it. The title string "Select Appointment Time" and the 24-hour-flag argument stay exactly as they are.

I considered keeping the anonymous listener inline and only pulling out the formatting. But then openTimePicker would still nest a class inside a constructor call, and the field form reads better next to the other fields. I also thought about having the activity itself implement TimePickerDialog.OnTimeSetListener. That would change the class's public type for no real gain and add an onTimeSet method that callers could see, so I'm not doing it. A Java lambda is out too, because nothing in this code suggests the build targets a language level that allows it, and the file already uses anonymous classes for OkInterface and friends.

One detail of the field initializer needs care. The anonymous listener refers to et_select_time. That field is filled in by ButterKnife after the layout is bound, which is later than field initialization. This is fine, because the listener reads the outer field when onTimeSet fires, not when the listener is constructed. By the time a user can tap a time, binding has long finished. The listener object itself holds no view reference, only the implicit outer-instance reference it already had as an anonymous class.

formatAppointmentTime takes over the comment that used to sit in onTimeSet: the hour arrives as 0–23 even though the dialog shows a 12-hour clock, and only the minute is padded. It is static because it depends on nothing but its arguments. It is package-private so a plain unit test in the same package can call it without an Android runtime.

Here is what the output looks like before and after. A pick of hour 14 and minute 5 today produces "14" + ":" + "0" + "5", which is "14:05". Through the new method it is hour + ":" + "0" + minute, again "14:05". A pick of 9 and 0 gives "9:00" in both. A pick of 0 and 30 gives "0:30" in both, since 30 is not below 10 and gets no padding, and the hour is never padded. The new method copies the old expression term for term, so these agree by construction.

For the date path, take a return with resultCode RESULT_OK (-1) and requestCode 100 carrying "12/05/2024" under "date". Today both nested conditions pass and the field shows "12/05/2024". Under the guard, neither inequality holds, so there is no early return and the same text is set. A return with resultCode 0 (cancelled) and requestCode 100 fails the outer check today and trips the first inequality under the guard. Either way the field keeps its old value.

Edge cases stay where they were. If the picker returned RESULT_OK with a null intent, the old code would throw on data.getStringExtra, and so will the new code. I'm not adding a null check here, since that would be a behaviour change outside this cleanup and DatePickerActivity probably always sends an intent with OK. If getStringExtra finds no "date" key it returns null and setText(null) clears the field, the same as now.

Nothing else in the class needs to move. The presenter setup, requestClassTeacher, the three View callbacks and their progress-dialog handling, goBack and myLayout are untouched. The public methods that the generated view binding calls, openDatePicker, openTimePicker and goBack, keep their names and signatures. AppointmentParentListActivity still starts this screen with a plain Intent, which is unaffected. Both constants are private, so they add nothing to the class's visible surface. The new static helper is package-private and adds no public API.

The imports stay as they are. TimePicker is still needed for the onTimeSet parameter type, Calendar is still used in openTimePicker, and TimePickerDialog is still used both for the dialog and for the listener field's type. Intent and Nullable remain in use in openDatePicker and onActivityResult.

A test should pin down formatAppointmentTime directly. It should check that (14, 5) gives "14:05", (9, 0) gives "9:00", (0, 30) gives "0:30" and (23, 59) gives "23:59", so the unpadded hour and padded minute are both fixed on record. For the activity, a Robolectric-style test could send onActivityResult with RESULT_OK and REQUEST_SELECT_DATE and assert the field text. It should also check that RESULT_CANCELED with the same code, and RESULT_OK with another code such as 101, both leave the field unchanged.

@@ -33,6 +33,17 @@
 import java.util.Calendar;
 
 public class CreateParentAppointmentActivity extends BaseActivity implements CreateParentAppointmentContractor.View {
+    /**
+     * Request code for DatePickerActivity. openDatePicker starts the picker with it and
+     * onActivityResult only reads a date from results that carry it.
+     */
+    private static final int REQUEST_SELECT_DATE = 100;
+
+    /**
+     * String extra under which DatePickerActivity hands back the picked date.
+     */
+    private static final String EXTRA_SELECTED_DATE = "date";
+
     @BindView(R.id.et_select_date)
     EditText et_select_date;
 
@@ -55,6 +66,17 @@
 
     CreateParentAppontmentPresenter presenter;
 
+    /**
+     * Writes the time chosen in the time picker into et_select_time. One instance serves every
+     * dialog that openTimePicker opens.
+     */
+    private final TimePickerDialog.OnTimeSetListener appointmentTimeListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+            et_select_time.setText(formatAppointmentTime(selectedHour, selectedMinute));
+        }
+    };
+
     @Override
     protected void activityCreated() {
         pageTitle("Appointment", false);
@@ -74,12 +96,12 @@
 
 
     /**
-     * The date field and its surrounding layout both open the same picker. Request code 100 here
-     * must match the check in onActivityResult.
+     * The date field and its surrounding layout both open the same picker. The result comes back
+     * to onActivityResult under REQUEST_SELECT_DATE.
      */
     @OnClick({R.id.et_select_date, R.id.layout_date_picker})
     public void openDatePicker() {
-        startActivityForResult(new Intent(getActivityContext(), DatePickerActivity.class), 100);
+        startActivityForResult(new Intent(getActivityContext(), DatePickerActivity.class), REQUEST_SELECT_DATE);
     }
 
 
@@ -87,22 +109,20 @@
     public void openTimePicker() {
 
         // The dialog opens at the current hour and minute.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog mTimePicker;
-        mTimePicker = new TimePickerDialog(getActivityContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // The hour arrives as 0–23 even though the dialog uses a 12-hour clock (last
-                // argument false). Only the minute is padded, so 14 and 5 are written as "14:05".
-                et_select_time.setText(selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute);
-            }
-        }, hour, minute, false);
-        mTimePicker.setTitle("Select Appointment Time");
-        mTimePicker.show();
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePicker = new TimePickerDialog(getActivityContext(), appointmentTimeListener,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        timePicker.setTitle("Select Appointment Time");
+        timePicker.show();
+    }
 
-
+    /**
+     * Text written into et_select_time for a picked time. The hour arrives as 0–23 even though the
+     * dialog uses a 12-hour clock (last argument false). Only the minute is padded, so 14 and 5
+     * are written as "14:05".
+     */
+    static String formatAppointmentTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
@@ -148,13 +168,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled picker leaves the date field unchanged. The
-        // picked date is read from the "date" string extra.
-        if (resultCode == -1) {
-            if (requestCode == 100) {
-                et_select_date.setText(data.getStringExtra("date"));
-            }
+        // A cancelled picker, or a result for any other request, leaves the date field unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SELECT_DATE) {
+            return;
         }
+        et_select_date.setText(data.getStringExtra(EXTRA_SELECTED_DATE));
     }
 
 
